The cover strip's card widths exist only while a row is being bound. Partial cards are truncated to whole pixels and a narrow last card is widened to the corner radius, so code that divides a strip offset by the full card width gets the wrong moment of the video. The adapter should report its strip width (getStripWidth), convert an offset to elapsed frames (getFramesAtOffset) and back (getOffsetAtFrames), and give one card's width (getCardWidth). These should work before the first bind, and the cards must look exactly as they do now.

The width of a card is decided inside onBindViewHolder and nowhere else. For showType 1 and 2 it is itemWidth times timeRange cast to int, and for anything else it is itemWidth. If the row is the last one and still narrower than the cover radius, it is widened to that radius. The result goes straight into the layout params, so nothing outside a bind can learn it.

That matters because the strip is a scale as well as a row of pictures. Its purpose is choosing a cover, so somebody probably has to turn a horizontal position into a moment of the video, and a saved moment back into a position. The obvious shortcut is to divide the offset by the full card width, and the width rule quietly breaks it in two ways: the truncation loses part of a pixel on each partial card, and the minimum adds pixels that stand for no extra time.

A concrete strip shows it. I take itemWidth 100 and assume a radius of 8 pixels, with three items: showType 1 with timeRange 0.35, a full one, and showType 2 with timeRange 0.05. The present lines give widths 35, 100 and 5, and the last becomes 8, so the strip is 143 pixels wide. Its content is 1.40 frames, but 143 divided by 100 says 1.43, which is past the end.

With the new lines getStripWidth gives 143 for that list and getFramesAtOffset at 143 gives 1.40. At offset 139 the walk has passed 135 pixels and 1.35 frames and stands 4 pixels into an 8 pixel card that covers 0.05, so it answers 1.375, where plain division says 1.39. Going back, getOffsetAtFrames for 1.375 lands on 139 again. These values hold up to ordinary floating point error.

The unit needs a decision. The lines I work from give me timeRange as a multiplier on the full width, so I read a full card as one frame interval and a partial card as timeRange of one. I return frames and not milliseconds, because the interval between frames is not part of these lines. A caller that knows its interval multiplies once. That timeRange really is a share of the interval is an inference from how the width uses it, and it should be checked where the items are built.

The central choice is to have one width rule. I could leave the bind alone and write a second calculation for the measurements, but the two would drift at the first change to the minimum or the rounding, and a scale that disagrees with the cards is worse than none. So the rule moves into getCardWidth, the bind asks it for the width, and the strip methods ask it too. The bind keeps the gravity choice, right for showType 1 and left otherwise, which is what its three branches already amount to.

The other tempting source is the laid out views. Measuring children would give true pixels, but a RecyclerView only holds the rows near the screen, and there are none before the first layout. Restoring a chosen cover is likely to happen about then. Working from the item list answers for every row at any time.

That brings up itemWidth, which is 0 until the first bind reads the dimension. A measurement made earlier would see zero widths. I let getCardWidth do the same lazy read, so whichever comes first, bind or measurement, fills the field. It is public and a caller may set it, and a nonzero value is still respected. The comment on the field has to mention measurements as well, since it names only the first bind.

Reading a dimension needs Resources, and the adapter has none of its own before a holder exists. I pass them in as a parameter. Remembering a context from onCreateViewHolder would bring back the very ordering problem I want gone, and changing the constructor would burden CoverSelectView, which creates the adapter without arguments. In the bind I take the card view's resources for both dimensions. The frame image is inflated in the same item layout, so its context should lead to the same ones.

One arithmetic detail needs care. It would be neat to compute the width as itemWidth times the new frame span, but the span is a double. If timeRange is a float, 0.35 widened to double is slightly below 0.35, and 100 times it casts to 34, while the present float product rounds to 35. So getCardWidth keeps the expression itemWidth * itemModel.timeRange with its cast exactly as it stands, and only the conversions use the double span.

Zero widths and the ends need guarding. A tiny timeRange on a card that is not last can truncate to 0 pixels, and dividing by that width would be nonsense. Both conversions return 0 for inputs at or below 0. After that, getFramesAtOffset only divides when the offset lies strictly inside a card, which a 0 pixel card never satisfies, and it still counts that card's span. A zero span is passed over in the same way on the way back. Inputs beyond the end stop at the total, and an empty list gives 0 throughout.

I considered storing running totals so each conversion would be a lookup. CoverSelectView takes the list back through getDataList as well as filling it through setDataList, and the adapter would not notice changes made to that list directly. Stored totals could go stale without any signal. A strip of thumbnails is probably short, so a plain walk over the items on each call is the safer trade.

It follows that the measurements and the screen can differ for a moment. After setDataList the strip methods answer for the new items immediately, while cards already on screen wait for the caller's notification. I leave notification with the caller and state the difference in the setDataList comment. The sums also cover card widths only. If the item layout or the RecyclerView adds margins, decoration or padding, the caller has to take those off first, so the method comment says so.

Tests should pin the three item strip above: widths 35, 100 and 8, total 143, offset 139 to 1.375 frames and back. I would add a single partial item narrower than the radius, which is widened because it is also last, a 0 pixel card in the middle, offsets below 0 and past the end, and a measurement made before any bind. Another case should bind each row and compare its layout width with getCardWidth, because that agreement is the point of the whole change.

@@ -4,9 +4,12 @@
  * Callers fill the adapter's own list through setDataList and must notify the adapter themselves,
  * since setDataList sends no change event. Every bind sets width, gravity, background and radii
  * afresh, because a recycled holder would otherwise keep an earlier row's values.
+ * The strip also serves as a time scale: offsets along it convert to elapsed frames and back, using
+ * the same card widths that a bind applies.
  */
 package ctrip.base.ui.videoeditorv2.acitons.cover;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 
     public List<FrameItem> dataList = new ArrayList<>();
     /**
-     * Full card width in pixels. While it is 0, the first bind reads it from a dimension resource
-     * and keeps it.
+     * Full card width in pixels. While it is 0, the first bind or strip measurement reads it from
+     * a dimension resource and keeps it.
      */
     public int itemWidth;
 
@@ -48,7 +51,8 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the items are copied in, so
-     * later changes to the caller's list are not seen.
+     * later changes to the caller's list are not seen. Strip measurements follow the new items at
+     * once, cards already on screen only after the caller notifies.
      */
     public void setDataList(List<FrameItem> dataList) {
         if (dataList != null) {
@@ -57,40 +61,79 @@
         }
     }
 
+    /**
+     * Sum of all card widths in pixels, without any margins, decoration or padding around them.
+     * It is worked out on each call, because getDataList hands out the list itself.
+     */
+    public int getStripWidth(Resources resources) {
+        int stripWidth = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            stripWidth += getCardWidth(resources, i);
+        }
+        return stripWidth;
+    }
+
+    /**
+     * Converts a pixel offset from the start of the strip to elapsed frames. A full card counts as
+     * 1 and a partial card as its timeRange. Offsets outside the strip give the nearest end.
+     */
+    public double getFramesAtOffset(Resources resources, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        double frames = 0;
+        int cardStart = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int cardWidth = getCardWidth(resources, i);
+            double frameSpan = getFrameSpan(dataList.get(i));
+            // A card of 0px never matches here, so the division is safe.
+            if (offset < cardStart + cardWidth) {
+                return frames + frameSpan * (offset - cardStart) / cardWidth;
+            }
+            cardStart += cardWidth;
+            frames += frameSpan;
+        }
+        return frames;
+    }
+
+    /**
+     * Reverse of getFramesAtOffset, rounded to the nearest pixel.
+     */
+    public int getOffsetAtFrames(Resources resources, double frames) {
+        if (frames <= 0) {
+            return 0;
+        }
+        double remaining = frames;
+        int cardStart = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int cardWidth = getCardWidth(resources, i);
+            double frameSpan = getFrameSpan(dataList.get(i));
+            if (remaining < frameSpan) {
+                return cardStart + (int) Math.round(cardWidth * remaining / frameSpan);
+            }
+            cardStart += cardWidth;
+            remaining -= frameSpan;
+        }
+        return cardStart;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CoverFrameViewHolder holder, int position) {
         FrameItem itemModel = dataList.get(position);
+        Resources resources = holder.getCardView().getResources();
         holder.getFrameImage().setImageBitmap(itemModel.bitmap);
 
         ViewGroup.LayoutParams cardViewLP = holder.getCardView().getLayoutParams();
         FrameLayout.LayoutParams imageViewLP = (FrameLayout.LayoutParams) holder.getFrameImage().getLayoutParams();
 
-        if (itemWidth == 0) {
-            itemWidth = holder.getCardView().getResources().getDimensionPixelOffset(ClipDimenIds.multiple_video_editor_frame_item_width);
-        }
-
-        // showType 1 and 2 give a partial card of itemWidth * timeRange, truncated to int, with
-        // the image gravity set to right or left. For example, itemWidth 100 and timeRange 0.35
-        // give a 35px card. Any other showType uses the full width with left gravity.
-        if (itemModel.showType == 1) {
-            cardViewLP.width = (int) (itemWidth * itemModel.timeRange);
-            imageViewLP.gravity = Gravity.RIGHT;
-        } else if (itemModel.showType == 2) {
-            cardViewLP.width = (int) (itemWidth * itemModel.timeRange);
-            imageViewLP.gravity = Gravity.LEFT;
-        } else {
-            cardViewLP.width = itemWidth;
-            imageViewLP.gravity = Gravity.LEFT;
-        }
-
-        // coverWidth is read from the cover radius dimension. It serves both as the last card's
-        // minimum width and as the corner radius below.
-        int coverWidth = holder.getFrameImage().getContext().getResources().getDimensionPixelOffset(ClipDimenIds.multiple_video_editor_cover_radius);
-        // 最后一项宽度小于圆角尺寸时，补足到圆角尺寸
+        // Only showType 1 aligns the image to the right, every other showType to the left.
+        cardViewLP.width = getCardWidth(resources, position);
+        imageViewLP.gravity = itemModel.showType == 1 ? Gravity.RIGHT : Gravity.LEFT;
+
+        // coverWidth is the corner radius below. getCardWidth uses the same dimension as the last
+        // card's minimum width.
+        int coverWidth = resources.getDimensionPixelOffset(ClipDimenIds.multiple_video_editor_cover_radius);
         boolean isLastItem = position == (dataList.size()-1);
-        if (isLastItem && cardViewLP.width < coverWidth) {
-            cardViewLP.width = coverWidth;
-        }
 
         holder.getCardView().setLayoutParams(cardViewLP);
         holder.getFrameImage().setLayoutParams(imageViewLP);
@@ -109,6 +152,24 @@
         }
     }
 
+    /**
+     * Width in pixels of the card at this position. showType 1 and 2 give a partial card of
+     * itemWidth * timeRange, truncated to int. For example, itemWidth 100 and timeRange 0.35 give
+     * a 35px card. Any other showType uses the full width.
+     */
+    public int getCardWidth(Resources resources, int position) {
+        if (itemWidth == 0) {
+            itemWidth = resources.getDimensionPixelOffset(ClipDimenIds.multiple_video_editor_frame_item_width);
+        }
+        FrameItem itemModel = dataList.get(position);
+        int cardWidth = isPartialCard(itemModel) ? (int) (itemWidth * itemModel.timeRange) : itemWidth;
+        // 最后一项宽度小于圆角尺寸时，补足到圆角尺寸
+        if (position == (dataList.size()-1)) {
+            cardWidth = Math.max(cardWidth, resources.getDimensionPixelOffset(ClipDimenIds.multiple_video_editor_cover_radius));
+        }
+        return cardWidth;
+    }
+
     @NonNull
     @Override
     public CoverFrameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,6 +177,14 @@
         return new CoverFrameViewHolder(view);
     }
 
+    private boolean isPartialCard(FrameItem itemModel) {
+        return itemModel.showType == 1 || itemModel.showType == 2;
+    }
+
+    private double getFrameSpan(FrameItem itemModel) {
+        return isPartialCard(itemModel) ? itemModel.timeRange : 1;
+    }
+
     public class CoverFrameViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView frameImage;
